The way a beam attaches to its caster is spread over a body part and two loose flags, hasAnchor and anchorBody. Every beam renderer re-derives the same rules on its own. It uses the data's part when hasAnchor is set and the preset's part otherwise, and it treats the beam as free when neither flag is set. The case where both flags are true has no defined meaning. Beam render data should state its anchoring as one clear mode and give the part to attach to against a preset. It should also be constructible in a given mode. Existing accessors and callers must behave exactly as they do now.

Today the class carries three pieces of anchoring state. The first is the BodyPart `anchor`. The second is `hasAnchor`, which starts true through its field initializer. The third is `anchorBody`, which starts false. The constructors only ever set the part. The two flags can change only through `copy`, which always takes them from its arguments, or through code in the same package writing the package-private fields directly. The getters hand the raw flags back as `hasAnchor()` and `isBodyAnchored()`.

The meaning of those flags lives in the renderers, not here. In the program, every beam renderer writes `data.hasAnchor() ? data.getAnchor() :` followed by its default data's `getAnchor()` to pick the part. The effect renderer also tests `!data.hasAnchor() && !data.isBodyAnchored()` for the free case and `data.hasAnchor() || data.isBodyAnchored()` for the anchored case. So hasAnchor is checked first, body anchoring comes second, and "neither" means unanchored. That is a three-way choice encoded in two booleans, and four renderers copy the decoding by hand.

The fourth combination, both flags true, is reachable through `copy`, since it passes along whatever the prop definition says. The renderers resolve it as a part anchor because hasAnchor is tested first. Nothing in the class says so. I want the class to name the three modes and fix the priority in one place. Then a renderer can ask the data itself instead of repeating the ternary.

I am adding a nested `AnchorMode` enum with PART, BODY and NONE. It gets a static `of(boolean hasAnchor, boolean anchorBody)` that applies the same order the renderers use: hasAnchor wins, then anchorBody, then NONE. `getAnchorMode()` returns `AnchorMode.of(hasAnchor, anchorBody)`. `isFreeFloating()` is true exactly when that mode is NONE, which equals `!hasAnchor && !anchorBody`, the renderers' own test.

For the part itself I add `resolveAnchor(BeamRenderData fallback)`. It returns this object's anchor when hasAnchor is set, and otherwise `fallback.getAnchor()`, which is the renderers' ternary verbatim. A null fallback keeps this object's anchor rather than throwing. Renderers always pass a preset, so that branch only matters to new callers who have no preset at hand.

I considered a different representation: storing the mode as a single field and deriving `hasAnchor()` and `isBodyAnchored()` from it. That would collapse the both-true state into PART and turn `isBodyAnchored()` false for it. The combined checks in the effect renderer would not notice. Any code that reads `isBodyAnchored()` alone, or that reads the package-private fields, would see a different answer. The fields are package-private, and `copy` is used from the same package, so other classes may well touch them directly. I therefore keep both booleans as the stored truth and derive the mode on demand. `hasAnchor()` and `isBodyAnchored()` keep returning exactly what they return today, including for the both-true state.

A similar concern rules out changing `copy`. Its seven-argument signature is what the prop code calls with `t.anchorBody` and `t.hasAnchor`, and it must keep copying the flags through unchanged. I only extend its comment to say that the mode of the result follows from those two flags, so a reader of `copy` knows where the meaning is defined.

For construction, the list constructor currently assigns beams, color and anchor directly. I turn it into a delegate to a new four-argument constructor that also takes an `AnchorMode`, passing `AnchorMode.PART`. The new constructor assigns the three values and sets `hasAnchor = mode == AnchorMode.PART` and `anchorBody = mode == AnchorMode.BODY`. Field initializers run before the constructor body, so these assignments override the initial `true`. For PART the result is hasAnchor true and anchorBody false, which is the state every existing constructor produces today. The single-beam and size constructors chain through the list constructor, so they end up the same as before.

A null mode deserves a decision. Left alone, both comparisons would be false and the data would silently become free-floating. I map null to PART before comparing, so a careless null gives the same result as the old constructors rather than a beam with no anchor. Throwing would be stricter, but it would be unlike the rest of the class, which never throws.

Consider `copy` on `COLD_GUN` with a null anchor, hasAnchor false and anchorBody true. Today the result has anchor RIGHT_ARM, kept from the preset. `hasAnchor()` is false and `isBodyAnchored()` is true, and a renderer resolves the part as `defaultData.getAnchor()`, also RIGHT_ARM. With the new lines, those accessors return the same values. `getAnchorMode()` is BODY, `isFreeFloating()` is false, and `resolveAnchor(BeamRenderData.COLD_GUN)` gives RIGHT_ARM.

Now consider a copy with anchor HEAD and both flags true. Today `hasAnchor()` and `isBodyAnchored()` are both true, and renderers attach to HEAD. With the new lines those accessors are unchanged. `getAnchorMode()` reports PART and `resolveAnchor` returns HEAD, matching what the renderers already do.

The comments have to follow. The class header gains a sentence naming `getAnchorMode` and `resolveAnchor`. The field comment currently says the constructors leave anchorBody false and hasAnchor true. That is still true of the old constructors but not of the new one, so I reword it to say the constructors derive the flags from a mode that is PART unless one is given. The reworded comment also states the both-true rule. I put a short description on `hasAnchor()` and `isBodyAnchored()` pointing at `getAnchorMode`, because those raw flags are what new readers will reach for first.

Nothing else in the file needs to move. The presets are built through the three-argument constructor and stay PART. The getters for beams, color, type and particles are untouched. The new enum needs no import, since it is nested. Switching the renderers over to `resolveAnchor` and `isFreeFloating` is a natural follow-up. It is not required, because their current lines compile and behave exactly as before.

A test should pin the mapping of all four flag combinations through `AnchorMode.of`: true/false and true/true give PART, false/true gives BODY, and false/false gives NONE. It should check that each of the four constructor forms yields PART with `hasAnchor()` true and `isBodyAnchored()` false. It should check that the four-argument constructor with BODY and with NONE sets the flags as expected, and that null behaves as PART. `resolveAnchor` needs cases with hasAnchor true, with hasAnchor false and a preset, and with hasAnchor false and a null fallback. Finally, `copy` should still carry both-true through to both accessors.

@@ -1,7 +1,9 @@
 /*
  * Tells the beam renderer which beams to draw, in what color, with which renderer type, impact
  * particles and anchor. The static presets serve as defaults. copy builds a variant in which each
- * non-null argument overrides the preset's value.
+ * non-null argument overrides the preset's value. How the beams attach is summed up by
+ * getAnchorMode, and resolveAnchor picks the body part to attach to, given a preset to fall back
+ * on.
  */
 package com.selvivo.heroes.client.render.hero.property;
 
@@ -48,17 +50,31 @@
 
     private BodyPart anchor;
     /**
-     * Package-private, so only copy and this package set them; the constructors leave anchorBody
-     * false and hasAnchor true.
+     * Package-private, so only copy and this package set them; the constructors derive them from
+     * an AnchorMode, which is PART unless one is given, leaving anchorBody false and hasAnchor
+     * true. Both may be true at once after copy; getAnchorMode then reports PART, since hasAnchor
+     * is checked first.
      */
     boolean anchorBody;
     boolean hasAnchor = true;
 
     public BeamRenderData(List<Beam> beams, Vec3 color, BodyPart anchor)
     {
+        this(beams, color, anchor, AnchorMode.PART);
+    }
+
+    /**
+     * Sets the anchoring flags from mode; a null mode counts as PART, as with the other
+     * constructors.
+     */
+    public BeamRenderData(List<Beam> beams, Vec3 color, BodyPart anchor, AnchorMode mode)
+    {
+        AnchorMode actual = mode != null ? mode : AnchorMode.PART;
         this.beams = beams;
         this.color = color;
         this.anchor = anchor;
+        this.hasAnchor = actual == AnchorMode.PART;
+        this.anchorBody = actual == AnchorMode.BODY;
     }
 
     public BeamRenderData(Beam beam, Vec3 color, BodyPart anchor)
@@ -84,7 +100,8 @@
     {
         // Null beams, color or anchor keep this object's values, as do a null type and null
         // particles below. anchorBody and hasAnchor are always taken from the arguments, so
-        // passing nothing cannot leave them unchanged.
+        // passing nothing cannot leave them unchanged. The result's getAnchorMode follows from
+        // these two flags as described on the fields.
         BeamRenderData data = new BeamRenderData(beams != null ? beams : this.beams, color != null ? color : this.color, anchor != null ? anchor : this.anchor);
         data.type = type != null ? type : this.type;
         data.particles = particles != null ? particles : this.particles;
@@ -118,13 +135,66 @@
         return anchor;
     }
 
+    /**
+     * The body part the beams attach to: this object's anchor when hasAnchor is set, otherwise the
+     * anchor of fallback, usually the preset this data was copied from. A null fallback keeps this
+     * object's anchor.
+     */
+    public BodyPart resolveAnchor(BeamRenderData fallback)
+    {
+        return hasAnchor || fallback == null ? anchor : fallback.getAnchor();
+    }
+
+    /**
+     * The raw flag; getAnchorMode gives its meaning together with isBodyAnchored.
+     */
     public boolean hasAnchor()
     {
         return hasAnchor;
     }
 
+    /**
+     * The raw flag; it only decides the mode when hasAnchor is false.
+     */
     public boolean isBodyAnchored()
     {
         return anchorBody;
     }
+
+    public AnchorMode getAnchorMode()
+    {
+        return AnchorMode.of(hasAnchor, anchorBody);
+    }
+
+    /**
+     * True when neither hasAnchor nor isBodyAnchored is set.
+     */
+    public boolean isFreeFloating()
+    {
+        return getAnchorMode() == AnchorMode.NONE;
+    }
+
+    /**
+     * How beams attach to the caster: PART stands for hasAnchor, BODY for isBodyAnchored without
+     * hasAnchor, and NONE for neither.
+     */
+    public enum AnchorMode
+    {
+        PART,
+        BODY,
+        NONE;
+
+        /**
+         * Maps the two flags that copy takes onto a mode. hasAnchor wins over anchorBody, so both
+         * being true gives PART.
+         */
+        public static AnchorMode of(boolean hasAnchor, boolean anchorBody)
+        {
+            if (hasAnchor)
+            {
+                return PART;
+            }
+            return anchorBody ? BODY : NONE;
+        }
+    }
 }
